Callers often need only the members of one pool, but the member resource gives no direct way to ask for them. Today they must either fetch every member and sift through the array themselves, or hand-write a filter string in the server's filter syntax for the filtered get. Both are error-prone and repeated at every call site. Please add a way to fetch the members that belong to a given pool id, and to count them, keeping the server's order. A null pool id should simply match nothing rather than fail.

The class exposes a plain get of all members, a get of one member through the caller's object, filtered gets that take either a filter string or filtervalue entries, and counts that set the count flag on an options object and read __count from the first reply element. Every member carries a pool_id field with the usual setter and getter, but nothing in the class uses that field to select members. Someone who wants the members of one pool has to pick one of the general tools and adapt it.

The obvious route the code suggests is get_filtered with a string, or count_filtered, since the options object already carries filters to the server. I am not taking that route here. The filter string's syntax is built and understood outside this class, and composing one for pool_id would tie this method to a wire format I would be guessing at. The filtervalue overload has the same problem: I only know that an array of them can be passed, not how to construct one correctly. The selection I want can instead be made from the field this class owns, over the result of the existing get of all members, which needs nothing new from the protocol.

So the plan has three small pieces plus an updated header comment. An instance method, is_in_pool, answers whether a member's pool_id equals a given id, treating a null argument as never matching, and comparing with pool_id.equals(this.pool_id) so a member with a null pool_id also never matches. A static get_by_pool calls the existing get(client), keeps the members for which is_in_pool holds, and returns them in the order the reply lists them. A static count_by_pool returns the length of get_by_pool's result. Putting the matching in one instance method keeps the rule in one place for both static calls and lets callers apply it to arrays they already hold.

For get_by_pool I check the pool id before doing anything else: a null pool id returns an empty array without sending a request, since nothing could match. The result of get(client) is the cast reply of get_resources, which may well be null for an empty reply, so a null array also yields an empty array rather than an exception. Individual null entries are skipped. I count matches in one pass and fill a right-sized array in a second, so the method returns a plain member array like the other get calls and needs no new import. Exceptions from get, such as the nitro_exception that get_nitro_response throws for an ERROR severity, still propagate unchanged, because I call get directly.

The cost is that the whole member list is fetched even when only a few members match, and count_by_pool does not use the server-side count flag. I accept that for now and say so in a comment on count_by_pool. A later move to server-side filtering can keep the same method names and results once the filter format is settled for pool_id.

As an example, suppose get returns members a with pool_id p1, b with p2 and c with p1. Today a caller gets all three and must loop to find a and c. With the new lines, get_by_pool(client, "p1") returns an array of a then c, and count_by_pool(client, "p1") returns 2. For "p3" both give an empty result and 0. For a null pool id, get_by_pool returns an empty array and no request is made, and count_by_pool returns 0.

Nothing existing changes: get, get_filtered, count, count_filtered, the response parsing and validate keep their bodies, and member_response still exposes its member array as before. The header comment currently lists the read calls as get all, get one, filtered get and counts, so I extend that sentence to mention the per-pool get and count and that the matching happens on the client, keeping it true.

A test should stub the full get to return the three members above, plus one with a null pool_id and a null array entry, and pin down that get_by_pool keeps order and skips the odd entries, that count_by_pool agrees with its length, that a null pool id yields an empty array, and that a null reply from get yields an empty array rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Models a load-balancer-style member record and offers only read calls: get all, get one,
- * filtered get and counts, with no add or delete. The two get calls run validate for get and then
+ * filtered get, counts, and a per-pool get and count matched on the client, with no add or delete.
+ * The two get calls run validate for get and then
  * the inherited get_resources request. The filtered and count calls build an options object
  * instead. Replies are parsed by get_nitro_response through member_response, or by
  * get_nitro_bulk_response through member_responses. validate checks nine string fields through one
@@ -114,6 +115,15 @@
         return this.pool_id;
     }
 
+    /**
+     * Tells whether this member's pool_id equals the given pool id. A null pool id on either side
+     * never matches.
+     */
+    public boolean is_in_pool(String pool_id)
+    {
+        return pool_id != null && pool_id.equals(this.pool_id);
+    }
+
     public void set_weight(String weight)
     {
         this.weight = weight;
@@ -159,6 +169,34 @@
         // Uses the caller's member for the lookup and returns element 0; a null or empty reply
         // raises an exception at that index.
         return ((member[]) resource.get_resources(client))[0];
+    }
+
+    /**
+     * Returns the members whose pool_id equals the given id, in the order the full get returns
+     * them. The matching runs on the client over the result of get, so no filter string is needed.
+     * A null pool id or a null reply gives an empty array.
+     */
+    public static member[] get_by_pool(nitro_service client, String pool_id) throws Exception
+    {
+        if (pool_id == null) {
+            return new member[0];
+        }
+        member[] all = get(client);
+        if (all == null) {
+            return new member[0];
+        }
+        int matches = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].is_in_pool(pool_id))
+                matches++;
+        }
+        member[] result = new member[matches];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].is_in_pool(pool_id))
+                result[next++] = all[i];
+        }
+        return result;
     }
 
     /**
@@ -195,6 +233,13 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    public static long count_by_pool(nitro_service client, String pool_id) throws Exception
+    {
+        // Counted on the client from get_by_pool, so the whole member list is fetched once and
+        // the count flag is not used.
+        return get_by_pool(client, pool_id).length;
     }
 
     public static long count_filtered(nitro_service client, String filter) throws Exception
